A referral that arrives without a position, or without a recommender, gets a broken creation record on the standard resume. Delivery-created resumes already get a clean sentence when there is no position. The referral path always fills in the full four-part referral sentence, so a missing position or recommender probably shows up as a blank or as the word "null" in the audit history. The referral creation record should read correctly in every case by leaving out the missing clause. Records that are complete today must keep exactly their current text, operator name and operation code.

Two creation paths build their text from the same kind of input: a candidate name, a channel type and an optional position. `resumeCreateOpRecord` passes `opRecord.getPosition()` to both `activeDeliverOR` and `recommendOR`. `activeDeliverOR` checks the position with `HRStringUtils.isNotEmpty`. If there is one, it uses the ACTIVE_DELIVER template. If not, it loads the two-value sentence under key `StdRsmORStructText_18` and formats it with the name and the channel. `recommendOR` makes no such check. It always calls `getCommonORText(OpDefEnum.RECOMMEND, resumeName, channelType, positionName, recommend)`, whatever `positionName` and `recommend` hold.

The delivery path has an explicit no-position branch, so an empty position is clearly expected at creation time, and the referral path receives the same value from the same source. Missing recommenders are also expected. The comment in `recommendOR` says that when the recommender is empty, `getStdRsmORModel` falls back to the current user's name for the operator. So the code already plans for an empty recommender in the operator field, but not in the sentence.

What `getCommonORText` does with a null or empty argument is not decided here. It most likely formats the values into the template, so a null position probably prints as "null" and an empty one leaves "应聘" next to the comma with nothing between them. The recommender clause at the end fails the same way. Either result is a visibly broken line in a record users read as history.

The fix is to build both creation sentences in one place and drop each clause whose value is empty. I will add a private helper that takes the name, channel, position and recommender and picks one of four sentences. With both position and recommender it uses the RECOMMEND template, so today's complete referrals are untouched. With a recommender but no position it needs a new sentence: "候选人%s通过%s应聘，创建了标准简历，推荐人为%s。". With a position but no recommender it uses the ACTIVE_DELIVER template, which is exactly the referral sentence minus the recommender clause. With neither, it falls through to the existing `StdRsmORStructText_18` sentence.

Reusing the two delivery sentences for the no-recommender cases means only one new localized string is needed. `activeDeliverOR` can call the same helper with a null recommender. That keeps its two outcomes exactly as they are today and removes the duplicated branching, so the two paths cannot drift apart again.

I considered handling this inside `StdRsmORStructText`, next to the templates. But that class is shared by every record type, and the decision about which clause to leave out belongs to the creation flow, not to the generic formatter. I also considered patching `recommendOR` alone with an inline if/else copied from `activeDeliverOR`. That would duplicate the delivery logic a second time and still ignore the empty-recommender case. Passing an empty string for the position would not help either, since it only turns "null" into a dangling comma.

The new sentence needs a resource key. I will give it a key of its own, `StdRsmOpRecordService_0`, rather than continuing the `StdRsmORStructText_` numbering. Keys 17 and 18 of that series are used here, but the rest of the series probably lives in the other class, and a guessed number could collide with an existing entry and load unrelated text. The default text given to `ResManager.loadKDString` is what shows until a translation exists, and the formatting uses `String.format` with the default locale, the same way the `_18` sentence already does.

Everything besides the text stays as it is. `recommendOR` still files the record under `OpDefEnum.FOUND_STDRSM` and still passes `recommend` as the operator, so an empty recommender still gives the current user's name through `getStdRsmORModel`. `activeDeliverOR` still passes `resumeName` as the operator name and the same operation code. `handlerCreateOR` and the update, merge and version methods are not touched. The comments in `activeDeliverOR`, `recommendOR`, `resumeCreateOpRecord` and the class header need updating so they describe the clause dropping rather than the old fixed branches.

Take a candidate named X, channel "Referral", no position and recommender R. Today the text is whatever the RECOMMEND template makes of a null position, most likely "候选人X通过Referral应聘null，创建了标准简历，推荐人为R". After the change it is "候选人X通过Referral应聘，创建了标准简历，推荐人为R。". The operator name is R in both cases.

Now take the same candidate with position "P01" and an empty recommender. Today the sentence ends with an empty or "null" recommender. After the change it is the ACTIVE_DELIVER sentence for X, Referral and P01, identical to what a plain delivery of that candidate produces. The operator name is the current user, as before. With neither value, the result is the `_18` sentence, "候选人X通过Referral应聘，创建了标准简历。".

A channel type that is empty is out of scope. Every sentence involved, old and new, requires it, and no existing branch treats it as optional. The recommender is checked with `isNotEmpty`, the same test `getStdRsmORModel` uses for the operator name. Because of that, the sentence and the operator field always agree on whether a recommender counts as present.

Tests should pin four cases through `resumeCreateOpRecord` with the REFEREE type: position and recommender both present gives the unchanged RECOMMEND text; position missing gives the new sentence with the recommender; recommender missing gives the ACTIVE_DELIVER text with the current user as operator; both missing gives the `_18` sentence. A delivery with and without a position should also keep producing exactly today's two texts, and every record should still carry the FOUND_STDRSM code.

@@ -4,7 +4,8 @@
  * each affected resume in an OprecordMessageModel via getStdRsmORModel and passes the collected
  * list to sendStdRsmOpRecord, which hands it to OprecordMQ. A KDException from sending is logged
  * rather than rethrown. resumeCreateOpRecord chooses the creation record to write from the
- * OpDefEnum behind a ResumeTypeEnum.
+ * OpDefEnum behind a ResumeTypeEnum. Creation sentences leave out the position or the
+ * recommender clause when that value is empty, instead of printing a blank or null in its place.
  */
 package kd.tsc.tstpm.business.domain.stdrsm.service.stdrsm.oprecord;
 
@@ -166,17 +167,10 @@
      */
     public void activeDeliverOR(DynamicObject resume,String channelType,String positionName) {
         String resumeName = resume.getString("fullname");
-        String opText;
-        // With a position, the three-value activeDeliver template is used. Without one, a
-        // two-value sentence without the position is formatted with the default locale. Either
-        // way, the record is filed under FOUND_STDRSM, with the candidate's name as operator name.
-        if (HRStringUtils.isNotEmpty(positionName)){
-            opText = StdRsmORStructText.getInstance().getCommonORText(OpDefEnum.ACTIVE_DELIVER, resumeName, channelType, positionName);
-        }else {
-            String message = ResManager.loadKDString("候选人%s通过%s应聘，创建了标准简历。",
-                    "StdRsmORStructText_18", "tsc-tstpm-business", new Object[0]);
-            opText = String.format(message,resumeName,channelType);
-        }
+        // No recommender is passed, so the text is the three-value activeDeliver template with a
+        // position and the two-value sentence without one. Either way, the record is filed under
+        // FOUND_STDRSM, with the candidate's name as operator name.
+        String opText = getCreateORText(resumeName, channelType, positionName, null);
         List<OprecordMessageModel> modelList = Lists.newArrayListWithExpectedSize(1);
         OprecordMessageModel model = getStdRsmORModel(resume, OpDefEnum.FOUND_STDRSM,opText,resumeName);
         modelList.add(model);
@@ -185,6 +179,7 @@
 
     /**
      * 内推创建标准简历内的操作记录:候选人%s通过%s应聘%s，创建了标准简历，推荐人为%s
+     * 岗位为空时省略岗位，推荐人为空时省略推荐人
      *
      * @param resume      简历
      * @param channelType 渠道类型
@@ -193,7 +188,9 @@
      */
     public void recommendOR(DynamicObject resume, String channelType, String positionName, String recommend) {
         String resumeName = resume.getString("fullname");
-        String opText = StdRsmORStructText.getInstance().getCommonORText(OpDefEnum.RECOMMEND, resumeName, channelType, positionName,recommend);
+        // The recommend template is used only when both the position and the recommender are
+        // known; a missing part drops its clause from the sentence rather than showing it empty.
+        String opText = getCreateORText(resumeName, channelType, positionName, recommend);
         List<OprecordMessageModel> modelList = Lists.newArrayListWithExpectedSize(1);
         // The recommender becomes the record's operator name. If it is empty, getStdRsmORModel
         // falls back to the current user's name.
@@ -218,6 +215,34 @@
         OprecordMessageModel model = getStdRsmORModel(resume, OpDefEnum.FOUND_STDRSM,opText,operate);
         modelList.add(model);
         sendStdRsmOpRecord(modelList);
+    }
+
+    /**
+     * 构建创建标准简历的操作记录文本
+     * @param resumeName   候选人姓名
+     * @param channelType  渠道类型
+     * @param positionName 岗位，可为空
+     * @param recommend    推荐人，可为空
+     * @return 操作记录文本
+     */
+    private String getCreateORText(String resumeName, String channelType, String positionName, String recommend) {
+        // Each empty part drops its own clause. With neither a position nor a recommender, the
+        // sentence is the same one a delivery without a position has always produced.
+        boolean hasPosition = HRStringUtils.isNotEmpty(positionName);
+        if (HRStringUtils.isNotEmpty(recommend)){
+            if (hasPosition){
+                return StdRsmORStructText.getInstance().getCommonORText(OpDefEnum.RECOMMEND, resumeName, channelType, positionName, recommend);
+            }
+            String message = ResManager.loadKDString("候选人%s通过%s应聘，创建了标准简历，推荐人为%s。",
+                    "StdRsmOpRecordService_0", "tsc-tstpm-business", new Object[0]);
+            return String.format(message, resumeName, channelType, recommend);
+        }
+        if (hasPosition){
+            return StdRsmORStructText.getInstance().getCommonORText(OpDefEnum.ACTIVE_DELIVER, resumeName, channelType, positionName);
+        }
+        String message = ResManager.loadKDString("候选人%s通过%s应聘，创建了标准简历。",
+                "StdRsmORStructText_18", "tsc-tstpm-business", new Object[0]);
+        return String.format(message, resumeName, channelType);
     }
 
     /**
@@ -330,7 +355,8 @@
     public void resumeCreateOpRecord(ResumeOpRecord opRecord){
         // The three checks are independent, but one type maps to one code, so at most one record
         // is sent. Types mapped to other codes, such as INVITE_UPDATE or STD_RSM_UPDATE, send
-        // nothing here. For RECOMMEND, the operate value is used as the recommender.
+        // nothing here. For RECOMMEND, the operate value is used as the recommender; when it is
+        // empty, the text is the one a plain delivery gets, without a recommender clause.
         ResumeTypeEnum typeEnum = opRecord.getTypeEnum();
         String operate = opRecord.getOperate();
         // 从外部投递拿到数据
